News rows in the home feed lose their identity when the news adapter gives an item a view type from 33 to 91. The feed already uses those numbers for its own rows and for vote rows, and it passes news types through untouched. Such an item is therefore taken for a footer, a header or a vote row instead of a news row. Every news item should be created as a news row whatever type in that range it carries. Types that do not clash must keep the values they have today.

The feed puts rows from two child adapters and a few rows of its own into one list, so all of them share a single space of view types. The fixed rows have small constants such as 35 for the footer and 36 for the round-corner header, and vote rows fill 37 to 91. For a news row, getItemViewType returns whatever the news adapter answers, with no translation at all. The separation between news types and everything else is therefore only an assumption: it holds as long as no news item reports a number from the taken range.

When that assumption fails, the type no longer says which kind of row it belongs to. Take a news item whose own type is 40. Today getItemViewType returns 40, and isVoteViewType(40) is true because 40 lies between 37 and 91. Anything that decides by type then sees a vote row, although the position is well inside the news section. An item of type 35 is worse in its own way, since that value is exactly TYPE_FOOTER, which the last row of the list also returns. RecyclerView pools holders by type as well, so even a correctly created holder could be reused for the wrong kind of row.

The cause is in the number handed out, so that is where I want to solve it. Testing the position before the type would help when binding, but creation receives only a parent and a type, with no position to consult. The type itself has to be unambiguous by the time it leaves getItemViewType, and creation has to be able to turn it back into what the news adapter knows.

The obvious scheme is to move every news type by a constant, much as vote types sit on top of TYPE_VOTE_START. I decide against it. The news adapter may well read the type back from the holder while it binds, and moving all types would change that value for rows that work today. Moving only the clashing ones leaves every other news row exactly as it is. The rows that do get a new number are those that are misidentified now, so they have no working behaviour to lose.

So a news type in 33..91 goes up by 100000 on the way out and comes back down on creation. With type 40, getItemViewType returns 100040, isVoteViewType is false for it, and the final branch of creation passes 40 to the news adapter. With type 5, nothing moves: 5 is outside the taken range, so it leaves as 5, and on the way back 5 minus 100000 is not in the range either, so it arrives as 5. The check on the way back tests the reduced value against the same range, which keeps the two directions in step.

The ends of the range need care. Types 32 and 92 must pass untouched, while 33 and 91 must become 100033 and 100091. Negative types are also left alone in both directions. One gap remains in theory: a news type that is itself between 100033 and 100091 would be taken for a moved one. Small hand-numbered types will not get there, and the distance is large enough that I accept this and state the target range next to the constant.

One thing still has to be checked in the news adapter. If it switches on the holder's type during binding, a moved row shows it 100040 and not 40, and probably lands in a default case. That is still better than being handled as a vote row, but it matters to whoever introduces such a type.

A test should pin the types reported for news rows at 32, 33, 35, 40, 91 and 92, and check that creation hands the news adapter the original number each time. It should also confirm that the last row still reports TYPE_FOOTER and that no news row ever does. Nothing changes for callers: the translation is private, and the page fragment works with positions, titles and vote data.

@@ -45,6 +45,12 @@
     private static final int TYPE_ROUND_CORNER_HEADER = 36;
     private static final int TYPE_VOTE_START = 37;
     private static final int TYPE_VOTE_END = 91;
+    /**
+     * News rows keep the news adapter's own type, except for types in 33..91, which are already
+     * taken by this adapter's rows and the vote rows. Those are moved up by this amount, to
+     * 100033..100091, and onCreateViewHolder moves them back.
+     */
+    private static final int NEWS_TYPE_SHIFT = 100000;
 
     private final PregnancyNewsAdapter newsAdapter;
     private final HomeAdapter voteAdapter;
@@ -159,7 +165,8 @@
                     .inflate(R.layout.ybb_cp_home_lv_round_corner_header, parent, false);
             return new PlaceholderViewHolder(view);
         } else {
-            return newsAdapter.onCreateViewHolder(parent, viewType);
+            // The news adapter only knows its own types, so a moved type is moved back first.
+            return newsAdapter.onCreateViewHolder(parent, toNewsAdapterType(viewType));
         }
     }
 
@@ -184,7 +191,10 @@
         // Only the last row is the footer. Without news the item count equals the news start, so
         // no position gets this far.
         if (position < getItemCount() - 1) {
-            return newsAdapter.getItemViewType(position - newsHeadPosition - 1);
+            // A news type may equal one of the types used for the other rows, so it is made
+            // distinct before it leaves this adapter.
+            int newsType = newsAdapter.getItemViewType(position - newsHeadPosition - 1);
+            return toFeedViewType(newsType);
         } else {
             return TYPE_FOOTER;
         }
@@ -228,6 +238,29 @@
         return voteAdapter.getItemCount() + headCount;
     }
 
+    /**
+     * True for the types used by this adapter's own rows and by the vote rows, 33..91.
+     */
+    private boolean isReservedViewType(int viewType) {
+        return viewType >= TYPE_NEWS_HEAD && viewType <= TYPE_VOTE_END;
+    }
+
+    /**
+     * Turns a type of the news adapter into the type reported for the row; 40 becomes 100040,
+     * while 5 stays 5.
+     */
+    private int toFeedViewType(int newsType) {
+        return isReservedViewType(newsType) ? newsType + NEWS_TYPE_SHIFT : newsType;
+    }
+
+    /**
+     * Reverses toFeedViewType; 100040 becomes 40 again, while 5 stays 5.
+     */
+    private int toNewsAdapterType(int viewType) {
+        int newsType = viewType - NEWS_TYPE_SHIFT;
+        return isReservedViewType(newsType) ? newsType : viewType;
+    }
+
     private boolean isVoteViewType(int viewType) {
         return viewType >= TYPE_VOTE_START && viewType <= TYPE_VOTE_END;
     }
